Setting an implementation type by name is unreliable when the name is wrong. A misspelt name such as "swrmi" is rejected, but only after the stored name has already been overwritten, so the object is left with a name that does not match its code. A null name fails with a NullPointerException instead of the usual IllegalArgumentException. Worse, the setter works on the two shared instances, so one call can quietly turn the JBase constant into RMI. Rejections should leave the object untouched, name the refused value, and the shared constants should not be renamable.

Today `setStrValue` assigns `_strValue = aStrValue` first and only then looks the name up in `_memberTable`. When the lookup returns null it throws `IllegalArgumentException`, but `_strValue` has already been replaced. Take a fresh instance from the public constructor, with code 0 and name null. `setStrValue("swrmi")` throws and leaves code 0 with name "swrmi". On an instance that already holds 49 and "swRMI", the same call leaves code 49 with name "swrmi". The method's own comment admits that the name is overwritten before the throw. Callers that catch the exception and carry on end up holding an object whose two fields disagree.

A null argument is a separate case. `_memberTable` is a `java.util.Hashtable`, and `Hashtable.get(null)` throws `NullPointerException`. So `setStrValue(null)` first sets `_strValue` to null and then fails with an exception type the method never declares. Everything else in this class signals a bad value with `IllegalArgumentException`. A caller that catches that exception around the setter would not catch this one.

The third problem is specific to this class's design. `swJBase` and `swRMI` are shared singletons, and the rest of the program depends on their identity: sNodeManager and sSession compare with `==` against them. Nothing stops `swJBase.setStrValue("swRMI")`. That call sets `_value` to 49 on the shared JBase instance. After it, `from_int(48)` still returns `swJBase`, whose `getValue()` now answers 49. Identity comparisons in those classes would still pick the JBase path, while anything reading the code or name would see RMI. The constants should reject any rename that changes what they are.

I want one lookup step that either yields a shared instance or throws, and nothing gets assigned until it has succeeded. I will add a private static `from_str` next to `from_int`, because they do the same job for the two representations. It rejects null explicitly with an `IllegalArgumentException`. It rejects a name missing from `_memberTable` with an `IllegalArgumentException` whose message carries the refused name. Because it only reads the table, calling it first in `setStrValue` makes a failure leave both fields exactly as they were.

`setStrValue` then becomes: resolve the name, check the shared-instance rule, and copy both fields from the resolved instance. I take `_strValue` from `obj.getStrValue()` rather than from the argument. The lookup is an exact key match, so the two strings are equal, but this way it is plain that the name always comes from the same object as the code. For the shared instances, setting their own name ("swJBase" on `swJBase`) stays allowed as a no-op. Any other valid name throws `IllegalStateException`, which fits better than `IllegalArgumentException` because the argument itself is fine and the target is the wrong one. An invalid name on a shared instance still gets the `IllegalArgumentException` from the lookup, since that check runs first.

I also considered a smaller fix: simply moving the `_strValue` assignment below the null check of `obj`. That fixes only the half-update. The null case would still surface as a `NullPointerException`, and the shared instances would still be mutable. A guard based on `readResolve` does not help either, because it only runs on deserialized copies, never on the live constants. Making the fields final is not possible, because the public constructor and the setter exist for code that builds an instance empty and names it afterwards, probably a binding or bean layer.

While I am in `from_int`, its bare `IllegalArgumentException()` gets a message naming the refused code, so both conversions report failures the same way. The exception type stays the same, so `readResolve`, which catches `IllegalArgumentException` and returns `this`, behaves exactly as before. Its comment, that unrecognised codes such as 0 keep the object as read, is still true. The known callers only pass `swJBase` or `swRMI` into constructors and compare by identity, so none of them sees a difference.

For the fields and the public constructor I will write down the invariant the change establishes. Code and name describe the same kind, or they are 0 and null on an instance that has not yet been named. The header comment at the top of the class also gains a sentence saying that rejected codes or names leave the target untouched and that the shared instances cannot be renamed, so it still describes the class accurately.

Concretely, on a fresh instance, `setStrValue("swRMI")` still gives code 49 and name "swRMI". `setStrValue("swrmi")` now throws `IllegalArgumentException` with the message "unknown SWServerImplType name: swrmi" and leaves code 0 and name null, where before it left name "swrmi". `setStrValue(null)` now throws `IllegalArgumentException` with "SWServerImplType name is null" instead of a `NullPointerException`. `swRMI.setStrValue("swJBase")` now throws `IllegalStateException` and leaves `swRMI` at 49, where before it silently became 48.

Serialization is unaffected. The two fields and `serialVersionUID` stay as they are, so stored streams read the same way. A deserialized copy with a valid code still resolves to the shared instance through `from_int`. No new imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down these cases. A failed `setStrValue` with a misspelt name, and one with null, must leave both `getValue()` and `getStrValue()` unchanged and throw `IllegalArgumentException`. `swJBase.setStrValue("swRMI")` must throw `IllegalStateException` and leave `swJBase.getValue()` at 48. `swJBase.setStrValue("swJBase")` must succeed. `from_int(50)` must still throw `IllegalArgumentException`. A round trip of a fresh instance set to "swRMI" through serialization should still come back as the very same object as `swRMI`.

@@ -2,6 +2,8 @@
  * Represents the two implementation kinds as shared instances pairing an int code with a name.
  * from_int converts from an int, and setStrValue converts from a name through a table built at
  * class load. Deserialized copies resolve back to the shared instances.
+ * A rejected code or name, including null, raises IllegalArgumentException and leaves the target
+ * untouched; the two shared instances cannot be renamed.
  */
 package com.jalderix.sso.data;
 
@@ -28,6 +30,10 @@
 
     private static final long serialVersionUID = -7565986319309703092L;
 
+    /**
+     * Code and name always describe the same kind, or are 0 and null for an instance from the
+     * public constructor that has not yet been given a valid name.
+     */
     private int _value;
     private String _strValue;
 
@@ -45,7 +51,28 @@
         case _swRMI: return swRMI;
         default: break;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("unknown SWServerImplType code: " + i);
+    }
+
+    /**
+     * Looks a name up in the member table. Only the exact, case-sensitive names are accepted; null
+     * and anything else raise IllegalArgumentException naming the refused value.
+     */
+    private static SWServerImplType from_str(String aStrValue)
+        throws IllegalArgumentException
+    {
+        if (aStrValue == null)
+        {
+            throw new IllegalArgumentException("SWServerImplType name is null");
+        }
+
+        SWServerImplType obj = (SWServerImplType) _memberTable.get(aStrValue);
+
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("unknown SWServerImplType name: " + aStrValue);
+        }
+        return obj;
     }
 
     /**
@@ -62,6 +89,9 @@
         _strValue = aStrValue;
     }
 
+    /**
+     * Creates an instance with code 0 and no name; setStrValue gives it one of the two kinds.
+     */
     public SWServerImplType()
     {
     }
@@ -83,21 +113,19 @@
 
     /**
      * The name must match exactly and case-sensitively. "swRMI" sets the code to 49, while "swrmi"
-     * throws after the name field has already been overwritten.
+     * or null throws IllegalArgumentException and leaves both code and name as they were. The shared
+     * instances accept only their own name; any other valid name throws IllegalStateException.
      */
     public void setStrValue(String aStrValue)
     {
-        SWServerImplType obj = null;
+        SWServerImplType obj = from_str(aStrValue);
 
-        _strValue = aStrValue;
-        obj = (SWServerImplType) _memberTable.get(aStrValue);
-        
-        if (obj != null)
+        if ((this == swJBase || this == swRMI) && obj != this)
         {
-            _value = obj.getValue();
-            return;
+            throw new IllegalStateException("cannot rename shared SWServerImplType " + _strValue);
         }
 
-        throw new IllegalArgumentException();
+        _value = obj.getValue();
+        _strValue = obj.getStrValue();
     }
 }
